The page-bridge test in the user-center tests has grown into one long method. It covers bind-state and data messages, the upgrade dialog opened from the script thread, the customer-service and URI jumps, the package-name jump, the back key, and the installed-package and scheme jumps. When one early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about which feature broke. Split it into focused tests, each with its own login and page. While doing so, tighten the checks its comments already promise: exactly one 605 event, nothing started by the plain messages, only a toast for a missing package, and no second go-back on exit.

The bridge test today logs in one player, opens one user center and drives that single page through several unrelated features in a row. First it sends four sdkMessageHandler messages and counts events. Then it calls the handler from a separate thread and waits for the upgrade dialog. Next it jumps to the customer-service page, switches the current URL between another site and the SDK page to test the URI jump, and tries a package-name jump for an app that is not installed. After that it presses back twice, which finishes the page. Finally it installs a package and opens fresh centers for the package-name and scheme jumps. All of this sits under one name, pageBridgeReportsBindStateJumpsAndBack.

That layout causes two concrete problems. An assertion failure anywhere aborts the rest of the method, so a regression in the 801 handling hides whether the back key or the scheme jump still works. The steps also share state they do not need to share. The back-key section runs on a page whose current URL has been flipped by started() and that has already received bridge calls. So the test proves back handling only after that particular history, not on a plainly opened center. I want each feature in its own test, starting from a fresh login and a freshly opened center, so that a failure names the feature and one feature's leftovers cannot affect another.

The split follows the seams the method already has. The first test keeps the four messages and their event checks. The second keeps the script-thread call and the dialog wait. The third keeps the customer-service jump, the two URI jumps around started() and the missing-package jump. The fourth keeps the two back presses. The fifth keeps the installed package and the setNextScheme link. Each of the last four begins with its own loginGame and openUserCenter. The jump test and the installed-package test also keep a game variable, because they need Constant.getTxCustomerServiceUri(game), game.getPackageManager() and further openUserCenter(game) calls. The other three can wrap the login directly in openUserCenter.

I give each test its own account name: player7 for the first, then player10 through player13. setUp calls freshServer before every test, so reusing player7 would probably work. Still, every other test in the class uses its own account name, and I follow that habit so that no test quietly depends on another's account.

One alternative the file suggests is a shared helper that logs in and opens a center. openUserCenter already does the second half, and loginGame the first. A combined helper would save one line per test and add one more name to learn, so I use the two existing calls directly. I also considered parameterising the jump cases. They differ in setup, though: a started() call, an installed package, a registered scheme. Separate methods read more plainly.

Splitting alone does not strengthen anything, so I use the chance to make the checks match what the comments claim. The comment above the 801 messages says they end in "two 604 events and one 605 event". The test counts the 604 events exactly, but for 605 it only asserts event(605) is not null. A stray second 605 event, for example if the state sent as text "1" were taken as 0, would keep assertNotNull passing. I keep the assertNotNull and add a count of 605 events that must equal 1, using the same stream filter already used for 604. Suppose the text state were misread. Today that gives one 604 event and two 605 events, and it fails only on the 604 count. If instead a duplicate 605 came alongside two 604 events, the present lines pass, while the new count reports 2 against the expected 1.

The first test also gets two new closing checks. The bind-state and data messages should only report events, so nothing should be started on the center (getNextStartedActivity is null), and the page should not be finishing. Both follow from how the other message types are described. Jumps are the only bridge calls that start activities, and only the package and scheme jumps close the page. If 901 ever began launching something, this would catch it where the present test would not.

For the missing-package jump, the comment says that "only a toast appears and the page stays open". The test checks the toast text and that the center is not finishing, but it never checks that nothing was started. I add an assertion that getNextStartedActivity is null right after the toast. The earlier weixin intent has already been consumed by the getNextStartedActivity call before it, so a null here really means the package jump started nothing. The order matters: that earlier call must stay ahead of this assertion, and in the new test it does.

In the back-key test I add two checks. After the first press with history, the page must not be finishing, since the comment calls that press consumed. After the second press without history, getGoBackInvocations must still be 1. That shows the exit path does not also try to move the WebView back. Under the present lines a change that called goBack unconditionally and then exited would still pass. Under the new lines it shows up as 2 invocations against the expected 1.

The script-thread test stays essentially as it is: the thrown list, the join, the empty-list check, the wait for UPGRADE_ACCOUNT_ACTION_CODE, the dialog check and dismissAllDialog. Its value is the threading behaviour, and that does not change because it now runs on its own page. The installed-package test likewise keeps the PackageInfo setup, the SplashActivity check and the setNextScheme link unchanged. The only difference is that it starts from a fresh login, so it no longer follows a center that the back key has just finished.

The started helper's comment points readers to pageBridgeReportsBindStateJumpsAndBack for the URI-jump behaviour. That name will no longer exist, so I repoint the comment to the new jump test, pageBridgeJumpsOnlyFromTheSdkPage. That test carries the started() calls and the two weixin jumps.

A few edge cases need care. Events live in FloatBallTest.events, and event(...) presumably reads from that list. The first test's exact counts therefore rely on the list starting empty for each test, which the fresh setUp probably ensures, as the other tests' null checks on event codes suggest. In the back-key test, the assertNull on EXIT_ACTION_CODE becomes stronger, not weaker. The page has received no bridge calls at all, so any exit event would come from the back press alone. The jump test still opens the customer-service activity from center with startNext(center), and its later started() calls act on center, not on tx, as before.

Nothing outside the test class changes. No helper signature moves, and the SDK calls are the same ones the old method made in the same way. The total set of assertions is a strict superset of what the single method checked. Every old check survives in one of the five tests, and the new ones only pin down behaviour that the existing comments already describe.

@@ -138,7 +138,7 @@
     /** The page now shown in the view is {@code url}, as the WebView tells its client when a page starts. */
     private static void started(Activity page, String url) {
         // Tells the client which URL is current; the bridge's URI jump behaves differently
-        // depending on it, as pageBridgeReportsBindStateJumpsAndBack shows.
+        // depending on it, as pageBridgeJumpsOnlyFromTheSdkPage shows.
         client(page).onPageStarted(webView(page), url, null);
     }
 
@@ -335,11 +335,10 @@
     }
 
     @Test
-    public void pageBridgeReportsBindStateJumpsAndBack() throws Exception {
-        Activity game = loginGame("player7", "secret7", false);
-        Activity center = openUserCenter(game);
+    public void pageBridgeReportsBindStateAndData() throws Exception {
+        Activity center = openUserCenter(loginGame("player7", "secret7", false));
         // Type 801 carries a bind state; these three messages, one with the state as text, end in
-        // two 604 events and one 605 event.
+        // two 604 events and exactly one 605 event.
         bridge(center, "sdkMessageHandler", "{\"type\":801,\"data\":{\"state\":1}}");
         bridge(center, "sdkMessageHandler", "{\"type\":801,\"data\":{\"state\":0}}");
         bridge(center, "sdkMessageHandler", "{\"type\":801,\"data\":{\"state\":\"1\"}}"); // a state sent as text
@@ -347,7 +346,17 @@
         bridge(center, "sdkMessageHandler", "{\"type\":901,\"data\":{\"k\":\"v\"}}");
         assertEquals(2, FloatBallTest.events.stream().filter(e -> (int) e[0] == 604).count());
         assertNotNull(event(605));
+        assertEquals(1, FloatBallTest.events.stream().filter(e -> (int) e[0] == 605).count());
         assertEquals("{\"k\":\"v\"}", ((Intent) event(901)[1]).getStringExtra("data"));
+        // The bind-state and data messages only report events: nothing is started and the page
+        // stays open.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void pageBridgeOpensTheUpgradeDialogFromTheScriptThread() throws Exception {
+        Activity center = openUserCenter(loginGame("player10", "secret10", false));
         // the bridge runs on its own thread; the upgrade dialog still opens on the main thread
         List<Throwable> thrown = new ArrayList<>();
         // Any throwable on the script thread is collected, so the empty-list assertion fails the
@@ -365,7 +374,12 @@
         assertTrue(TestSupport.waitFor(() -> event(GKInnerSdk.UPGRADE_ACCOUNT_ACTION_CODE) != null));
         assertTrue(DialogFactory.getDialogByType(null, DialogFactory.TYPE_UPGRADE_ACCOUNT_AND_CHANGE_PWD).isShowing());
         DialogFactory.dismissAllDialog();
-
+    }
+
+    @Test
+    public void pageBridgeJumpsOnlyFromTheSdkPage() throws Exception {
+        Activity game = loginGame("player11", "secret11", false);
+        Activity center = openUserCenter(game);
         // Opens GKWVActivity on the URI from Constant; the page fetched from it must show the
         // online service text.
         bridge(center, "jumpToTxCustomerService");
@@ -385,8 +399,14 @@
         // the page stays open.
         bridge(center, "jumpActivityByPackageName", "com.tencent.mobileqq", "");
         assertEquals("请先安装QQ再操作", ShadowToast.getTextOfLatestToast());
+        // The weixin intent was taken above, so a null here means the package jump started nothing.
+        assertNull(shadowOf(center).getNextStartedActivity());
         assertFalse(center.isFinishing());
-
+    }
+
+    @Test
+    public void backKeyGoesBackThroughHistoryBeforeReportingExit() throws Exception {
+        Activity center = openUserCenter(loginGame("player12", "secret12", false));
         shadowOf(webView(center)).setCanGoBack(true);
         // Back with history moves the WebView back one page and is consumed without an exit event;
         // without history, the next press reports exit with CENTER_ACTION_CODE as action_code and
@@ -394,11 +414,18 @@
         assertTrue(center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView(center)).getGoBackInvocations());
         assertNull(event(GKInnerSdk.EXIT_ACTION_CODE));
+        assertFalse(center.isFinishing());
         shadowOf(webView(center)).setCanGoBack(false);
         center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The press without history does not move the WebView back a second time.
+        assertEquals(1, shadowOf(webView(center)).getGoBackInvocations());
         assertEquals(GKInnerSdk.CENTER_ACTION_CODE, ((Intent) event(GKInnerSdk.EXIT_ACTION_CODE)[1]).getIntExtra("action_code", 0));
         assertTrue(center.isFinishing());
-
+    }
+
+    @Test
+    public void installedPackageAndRegisteredSchemeJumpsFinishThePage() throws Exception {
+        Activity game = loginGame("player13", "secret13", false);
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Once the package is installed, the jump starts the named activity class and finishes the
